The menu preference provider tests change sign-in state, plan and profile answer, but they leave gaps around a provider that lives through such changes. Nothing checks that signing out hides a preference that was already read, that a plan without an entry leaves later reads intact, or that a failed fetch is followed by a fresh one. A profile with no plans at all is not covered, and the failure cases would pass even if the profile were never requested. Please cover these edge cases and keep every existing check, so that a stale or permanently empty preference is noticed.

The header promises an empty string when the customer is signed out, when the plan has no entry, and when fetching the profile fails. In the second test, every one of the empty answers around `p3` and the failing profiles comes from a call to `provider()`, and the comment there says that this builds a new memory source each time. Those checks therefore describe a provider on its first read only. An app would probably keep one provider for much longer, so the interesting transitions happen between reads of the same instance.

The second weakness is that an empty string is weak evidence. With `planId` set to `p1` and `profile` set to an `HttpException` with status 404, the test only compares the result with an empty string. A provider that answered an empty string without ever subscribing to the profile would satisfy that line, and `profileCalls` would not give it away because nothing looks at the counter there. The same holds for the `IllegalStateException` case and for `p3`.

I can close that gap with the counter that already exists. `profileCalls` starts at 0 and the fake API increments it on each subscription. If each signed-in read in the second test uses a fresh provider, the expected values are 1 after `p3`, 2 after a profile without plans, 3 after the 404 and 4 after the offline error. Under the present lines, the 404 read checks one thing, the empty string. Under the new lines it checks the empty string and also that the third fetch really took place.

The profile without plans is an input of its own. The default profile always has entries for `p1` and `p2`, so the only missing entry tried today is `p3` in a map that is otherwise filled. A customer whose profile has nothing set is just as plausible, and with `planId` at `p1` the answer should be the empty string, because that plan has no entry either. I place this case next to `p3`, since it is the same rule at its limit.

To write that case and a changed profile without repeating the nesting of `ProfileRaw`, `TasteRaw` and `PlanAttributesRaw`, I want a small private helper, `profileOf`, that takes pairs of plan id and preference. The default value of `profile` can go through it as well and still holds `veggie` for `p1` and `family` for `p2`. Spelling out the constructors in each test would also work, but the nesting would hide the one thing that differs between the cases, which is the pairs.

For the plan without an entry on a provider that is already in use, the first test is the right place. It has just read `p1` and `p2` with a single fetch. I add a read with `p3`, which must give an empty string, and then a read with `p2`, which must give `family` again. This catches a provider that keeps answering the last known string, as well as one that stays empty after a miss. I do not check the counter after these two reads, because whether a miss may trigger another fetch is a decision of the repository that the header does not settle. The existing check for one fetch stays where it is, before the new reads.

Signing out deserves its own test. The provider reads `veggie`, then `signedIn` becomes false and the same provider must answer an empty string while `profileCalls` stays at 1. A profile kept in memory must not leak through after sign-out, and only a provider that has already read something can show that. After signing in again the answer must be `veggie`. I leave the counter out of that last step, since fetching again after a new sign-in would be acceptable.

The recovery test is the one I care about most. The first read meets an `IllegalStateException` and gives an empty string with one fetch. Then the profile becomes one with `classic` for `p1`, and the same provider must answer `classic` with `profileCalls` at 2. If the empty result were stored, the second read would give an empty string and the customer would have no preference until a new provider is built. I use `classic` rather than `veggie` so that the value can only come from the second answer.

I use the offline error for recovery and not the 404. A 404 may reasonably mean that the customer has no profile, and remembering that could be a deliberate choice, so I do not want a test to forbid it. An offline error says nothing about the profile, and storing it would be wrong under any reading.

The recovery test works because the fake's `getProfile` evaluates the `profile` field on every call, so a provider built earlier sees the new answer. That is easy to overlook, so I say it in the comment beside the fake, and I mention the same-provider cases in the header. I expect the provider to meet all of these checks already, but that has to be confirmed by running the tests. If one fails, the provider probably needs the correction, not the test.

@@ -3,7 +3,9 @@
  * in-memory data source. Sign-in state, plan id and the profile answer come from mutable fields,
  * so each test can change them between calls. The profile maps plan ids to preference strings. The
  * provider answers the current plan's string, or an empty string when signed out, when the plan
- * has no entry, or when fetching the profile fails.
+ * has no entry, or when fetching the profile fails. Some cases change the fields between two reads
+ * of the same provider, because neither an old preference after signing out nor an empty answer
+ * after a failed fetch may stick.
  */
 package com.zendemex.tracking.provider
 
@@ -30,9 +32,11 @@
     private var signedIn = true
     private var planId = "p1"
     private var profileCalls = 0
-    private var profile: Single<ProfileRaw> = Single.just(
-        ProfileRaw(TasteRaw(mapOf("p1" to PlanAttributesRaw("veggie"), "p2" to PlanAttributesRaw("family"))))
-    )
+    private var profile: Single<ProfileRaw> = profileOf("p1" to "veggie", "p2" to "family")
+
+    // Builds a profile answer from pairs of plan id and preference; no pairs give an empty map.
+    private fun profileOf(vararg preferences: Pair<String, String>): Single<ProfileRaw> =
+        Single.just(ProfileRaw(TasteRaw(preferences.toMap().mapValues { PlanAttributesRaw(it.value) })))
 
     private fun provider() = DefaultMenuPreferenceProvider(
         object : UserSessionState {
@@ -51,7 +55,8 @@
             DefaultProfileRepository(
                 DefaultRemoteProfileDataSource(object : ProfileApi {
                     // Counts subscriptions, not results, so an answer served from memory leaves
-                    // the count unchanged.
+                    // the count unchanged. The profile field is read on every call, so a provider
+                    // built earlier sees a changed answer on its next fetch.
                     override fun getProfile(): Single<ProfileRaw> = profile.doOnSubscribe { profileCalls++ }
                 }),
                 MapMemoryProfileDataSource(),
@@ -68,6 +73,13 @@
         // One fetch for two reads: the second plan's preference came from the profile stored in
         // this provider's memory source.
         assertEquals(1, profileCalls)
+
+        // A plan without an entry must not repeat the last plan's preference, nor spoil the
+        // reads that follow it.
+        planId = "p3"
+        assertEquals("", provider.getMenuPreference().blockingGet())
+        planId = "p2"
+        assertEquals("family", provider.getMenuPreference().blockingGet())
     }
 
     @Test
@@ -81,13 +93,49 @@
         // p3 has no entry in the profile's map.
         planId = "p3"
         assertEquals("", provider().getMenuPreference().blockingGet())
+        // The count shows that the profile was asked for and the empty answer is not a shortcut.
+        assertEquals(1, profileCalls)
 
         planId = "p1"
+        // A profile with no plans at all.
+        profile = profileOf()
+        assertEquals("", provider().getMenuPreference().blockingGet())
+        assertEquals(2, profileCalls)
+
         // provider() builds a new memory source each time, so this failing profile is fetched
         // instead of the earlier one being reused.
         profile = Single.error(HttpException(Response.error<ProfileRaw>(404, "".toResponseBody())))
         assertEquals("", provider().getMenuPreference().blockingGet())
+        assertEquals(3, profileCalls)
         profile = Single.error(IllegalStateException("offline"))
         assertEquals("", provider().getMenuPreference().blockingGet())
+        assertEquals(4, profileCalls)
+    }
+
+    @Test
+    fun `signing out hides a preference already read, signing in again brings it back`() {
+        val provider = provider()
+        assertEquals("veggie", provider.getMenuPreference().blockingGet())
+
+        signedIn = false
+        assertEquals("", provider.getMenuPreference().blockingGet())
+        // The signed-out read did not request the profile.
+        assertEquals(1, profileCalls)
+
+        signedIn = true
+        assertEquals("veggie", provider.getMenuPreference().blockingGet())
+    }
+
+    @Test
+    fun `after a failed fetch the same provider asks for the profile again`() {
+        val provider = provider()
+        profile = Single.error(IllegalStateException("offline"))
+        assertEquals("", provider.getMenuPreference().blockingGet())
+        assertEquals(1, profileCalls)
+
+        // A string the default profile lacks, so it can only come from the second fetch.
+        profile = profileOf("p1" to "classic")
+        assertEquals("classic", provider.getMenuPreference().blockingGet())
+        assertEquals(2, profileCalls)
     }
 }
